When the follower list is narrowed to search results, nicknames look exactly as they do in the full list, so nothing shows why a row matched. Let the hosting screen give the list its search text and have every matching part of a nickname underlined, ignoring case. Without search text, nicknames must look as they do now.

Today getView passes the role's nickname straight to textTv, and setList only swaps the backing list. FollowerListActivity calls setList with either searchItems or items, so the same adapter serves both the search results and the full list, but it has no idea which text produced the results. A user scanning the results has to find the match in each nickname unaided. The missing piece is the search text itself, so the adapter needs a way to receive it.

I prefer a separate setter to a changed setList, because the existing calls then compile and behave as they do now. The setter follows the setList convention: it stores the value and leaves the redraw to the caller's notifyDataSetChanged, so list and keyword can be changed together with one redraw. The activity still has to pass its search text, and pass null when it goes back to the full list; until it does, the feature stays dormant. I choose an underline because it needs no new colour resource and stays visible whatever text weight the row layout uses.

For matching I use regionMatches with case ignored, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original nickname. With the keyword "an" and the nickname "Anna Dean", the present line shows plain text; the new code underlines positions 0 to 2 and 7 to 9. With the keyword "xyz" no span is set and the text reads as before. A keyword longer than the nickname never enters the loop.

An empty or null nickname, or an empty or null keyword, returns the nickname untouched, so setText receives the same value as today. Since the text is set on each bind, a recycled row cannot keep an old underline. A test should pin down the span ranges for repeated and mixed-case matches, and the absence of spans once the keyword is cleared. The search probably also matches on nickname, which is worth checking when the activity is wired up; if it covers other fields, some rows will simply have no underline.

@@ -9,7 +9,10 @@
  */
 package com.zenvolio.core.contacts.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,30 @@
         this.followArrayList = list;
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to underline in nicknames; null or empty turns it off. Like setList, it
+     * triggers no redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        for (int i = 0; i <= nickname.length() - length; i++) {
+            if (nickname.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return followArrayList.size();
@@ -89,7 +116,7 @@
         }
         ViewHolder viewHolder = getViewHolder(convertView);
         final LocalRolesFollow localRolesFollow = followArrayList.get(position);
-        viewHolder.textTv.setText(localRolesFollow.getRolesFollow().getRole().getNickname());
+        viewHolder.textTv.setText(highlightNickname(localRolesFollow.getRolesFollow().getRole().getNickname()));
         viewHolder.text2Tv.setText(localRolesFollow.getRolesFollow().getRole().getSignature());
         // The label is hidden when null or empty, and VISIBLE must be set again in the other
         // branch because a recycled row may still be hidden from an earlier entry.
